When a permission is permanently denied, the checker reports onDenied and offers to open the system settings page, but it ignores what the user does there. Someone who grants the permission and comes back has to start the action again.

When the user returns from that page, onGranted should be called with the full set if everything is now held. If only some of the missing permissions were granted, offer settings again for the rest. If nothing was gained, stay silent and do not repeat onDenied. A newer check, or the activity's destruction, ends the wait.

The flow has a dead end on its most laborious path. In the denial callback, onDenied(data) runs first, and then hasAlwaysDeniedPermission decides between the settings dialog and the toast. The comment there says plainly that nothing in this class calls onGranted if the user later grants the permission in settings. So the app asks the user to leave, find a switch and come back, and then takes no notice of the answer.

The cause is in the confirm handler of the settings dialog. It builds the details intent and calls startActivityForResult with request code 1111, and that is its last step. The result goes to the activity's onActivityResult, and this class is not an activity, so it never learns that the user has returned. The checker needs its own way to notice the return.

One option is to have each host activity forward onActivityResult. That would move the work into every screen that uses a checker, and a forgotten screen would keep today's behaviour without any sign of it. The known subclasses, such as CameraPermissionChecker and StoragePermissionChecker, all extend PermissionChecker with its default constructor and should gain this without being touched. Application.ActivityLifecycleCallbacks suits that, because the checker already holds the activity and can watch it from outside.

Another option is to call check again on return. That is wrong for a user who changed nothing: as the header comment describes, check shows the in-app confirm dialog when the set is not held, and cancelling there reports onDenied a second time. The return needs a narrower step that only looks at what is held now and never restarts the request.

I therefore introduce a small inner class, SettingsReturnWait, that keeps the host activity and the permissions that were missing when the page was opened. The checker keeps at most one of these in settingsReturnWait. When the host resumes, onSettingsReturned compares the current state with the recorded one and chooses between three outcomes: report the grant, offer settings again, or do nothing.

The middle outcome matters for sets with more than one permission. Take a set of CAMERA and RECORD_AUDIO, both permanently denied. Today the user confirms, enables only the camera, returns, and nothing happens. With the new code missingBefore holds two entries and the fresh list holds one, so showSettingsDialog opens again with only RECORD_AUDIO. If the user then enables the microphone, the second wait starts with one missing entry and ends with none, and onGranted receives both permissions.

The repeated dialog must not become a nag. I show it only when the missing list is strictly smaller than before. If CAMERA and RECORD_AUDIO are both still missing on return, the sizes are two and two, so the flow ends without a dialog or a callback. Each further round needs real progress, which also bounds the number of rounds by the size of the set.

The order of calls in the confirm handler is deliberate. The missing list has to be read before the page opens, because it is the baseline for the comparison. The wait starts after startActivityForResult, so if that call throws, nothing stays registered on the application. Starting it afterwards loses no event, since the handler runs on the main thread and the host's pause and resume are delivered there later. The intent, its package URI and request code 1111 stay as they are, so an activity that reacts to that code still gets its result.

I do not want to call onGranted directly from onActivityResumed. That callback is delivered from inside the activity's own onResume, so subclass code could run before the activity has finished its own resume work. Posting to the main looper, which check already does for its own start, lets the resume complete first. The wait stays registered until the posted step runs, so a destruction in between still cancels it.

The posted step must also cope with being out of date. An activity might call check on the same instance from onActivityResult, and that check could be queued ahead of the posted step. checkInternal therefore cancels any existing wait before it evaluates the permissions, and onSettingsReturned does nothing unless the wait it receives is still the current one. The identity comparison also covers two resumes in quick succession: the first posted step clears the field, and the second finds that its wait is no longer current.

Lifetime needs care, because the application object now refers to the wait, and through it to the checker and the activity. The wait is unregistered when the return is handled, when another check starts and when the host is destroyed. If the system recreates the activity while the user is in settings, the checker ends silently. That is a limit I accept, since the instance is tied to the activity it was constructed with and has nowhere valid to show a dialog. A host that is finishing at the moment of return is treated the same way.

The visible change for subclasses is that onGranted can now follow onDenied within a single check. An override that closes the screen in onDenied is unaffected, because the host is then finishing or destroyed. An override that only updates state should accept a later grant, and that is the purpose of the feature, so I spell out the order in the comment on the two callbacks. onDenied itself is never repeated by the return. The header, the class comment, the denial comment and the settings dialog comment also need updating to describe the new ending.

Tests should pin down the three outcomes separately. With everything granted on return, onGranted runs once with the complete set, after the earlier onDenied. With one of two granted, the settings dialog reappears with only the other permission and onGranted does not run. With nothing granted, there is no dialog and no second onDenied.

A second group should cover the ways a wait ends. Resuming a different activity must leave it in place, while destroying the host must end it so that a later grant reports nothing. Calling check on the same instance before the posted step is queued must produce one onGranted when the set is held, not two. It is also worth asserting that declining the settings dialog starts no wait, because the user has then never been sent to the page by this class.

@@ -3,16 +3,19 @@
  * check moves to the main thread and calls onGranted at once if every permission is already held.
  * Otherwise it shows an in-app confirm dialog, and confirming hands the set to AndPermission.
  * AndPermission's rationale, grant and denial callbacks then lead to a second confirm dialog, to
- * onGranted, or to onDenied followed by a settings dialog or a toast. Every dialog is built on the
- * context activity, and the flow either stops or reports denial when that activity is null or
- * finishing.
+ * onGranted, or to onDenied followed by a settings dialog or a toast. When the user opens the
+ * settings page from that dialog, the set is looked at once more on return, and onGranted follows
+ * the earlier onDenied if everything is held by then. Every dialog is built on the context activity,
+ * and the flow either stops or reports denial when that activity is null or finishing.
  */
 package com.raltedex.live.module_permission.checker
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -32,7 +35,8 @@
 
 /**
  * context defaults to FActivityStack's lastActivity at the moment of construction, so an instance
- * stays tied to that activity; a null value makes check do nothing.
+ * stays tied to that activity; a null value makes check do nothing. The wait for the user to return
+ * from the settings page is tied to the same activity and ends when that activity is destroyed.
  */
 abstract class PermissionChecker(val context: Activity? = FActivityStack.getInstance().lastActivity) {
 
@@ -42,6 +46,12 @@
      * getter-style overrides in this package do.
      */
     private val _permissions = permissions
+
+    /**
+     * This is set from the moment the settings page is opened until the user's return has been
+     * handled, and is null otherwise. It is only touched on the main thread.
+     */
+    private var settingsReturnWait: SettingsReturnWait? = null
 
     init {
         // An empty set is rejected here, so every later path can assume there is at least one
@@ -68,6 +78,9 @@
     private fun checkInternal() {
         // A null activity ends the flow silently: neither onGranted nor onDenied is called.
         if (context == null) return
+        // A new check gives its own answer, so a wait left over from an earlier check must not
+        // report onGranted as well.
+        cancelSettingsReturnWait()
         val hasPermission = hasPermission()
         FLogger.get(PermissionLogger::class.java).info(
             FLogBuilder()
@@ -113,8 +126,8 @@
                 onDenied(data)
                 // Always-denied permissions can no longer be requested from the app, so the user
                 // is pointed to system settings; otherwise a toast is shown. onDenied runs first
-                // in both cases, and nothing in this class calls onGranted if the user later
-                // grants the permission in settings.
+                // in both cases. onGranted can still follow it, but only when the user opens the
+                // settings page from the dialog and comes back with the whole set granted.
                 if (hasAlwaysDeniedPermission) {
                     showSettingsDialog(data)
                 }else{
@@ -255,7 +268,9 @@
 
     /**
      * There is no onDenied call here because the denial callback reports it before this dialog
-     * opens. Unlike the other two dialogs, this one does not set cancelable to false.
+     * opens. Unlike the other two dialogs, this one does not set cancelable to false. Its confirm
+     * button opens the settings page and starts the wait for the user's return, after which this
+     * dialog is shown again if only some of the missing permissions were granted.
      */
     private fun showSettingsDialog(permissions: List<String>) {
         val ctx = context
@@ -301,9 +316,14 @@
                     // Open this app's system settings page
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The package URI targets this app's own details page. The result goes to the
-                    // activity's onActivityResult under request code 1111, not to this class.
+                    // activity's onActivityResult under request code 1111, not to this class, so
+                    // the user's return is noticed through the activity's lifecycle instead.
                     intent.setData(Uri.fromParts("package", ctx.packageName, null))
+                    val missingBefore = getMissingPermissions()
                     ctx.startActivityForResult(intent, 1111)
+                    // The wait starts last, so nothing stays registered if the page cannot be
+                    // opened.
+                    awaitSettingsReturn(ctx, missingBefore)
                 }
             })
             dialoger.apply {
@@ -313,11 +333,112 @@
     }
 
     /**
-     * onGranted can come from check or from the system request. onDenied can come from either
-     * dialog's cancel, from a finishing activity, or from a system denial.
+     * Returns the permissions of the set that are not held right now, in the order in which the
+     * subclass defines them.
+     */
+    private fun getMissingPermissions(): List<String> {
+        val checker = StandardChecker()
+        return _permissions.filter { !checker.hasPermission(context, it) }
+    }
+
+    /**
+     * Starts to wait for the user to come back to the activity from the settings page.
+     * missingBefore holds the permissions that were missing when the page was opened. It is compared
+     * with what is missing on return, to tell whether the user granted anything there.
+     */
+    private fun awaitSettingsReturn(activity: Activity, missingBefore: List<String>) {
+        cancelSettingsReturnWait()
+        settingsReturnWait = SettingsReturnWait(activity, missingBefore).apply { register() }
+    }
+
+    /**
+     * Ends the current wait, if there is one. No callback of this class is called for it.
+     */
+    private fun cancelSettingsReturnWait() {
+        settingsReturnWait?.unregister()
+        settingsReturnWait = null
+    }
+
+    /**
+     * Continues the flow after the user has come back from the settings page. onDenied was already
+     * reported before the page was opened, so it is not called again here.
+     */
+    private fun onSettingsReturned(wait: SettingsReturnWait) {
+        // The wait may have been cancelled or replaced between the resume and this call.
+        if (settingsReturnWait !== wait) return
+        cancelSettingsReturnWait()
+        if (wait.host.isFinishing) return
+
+        val missing = getMissingPermissions()
+        FLogger.get(PermissionLogger::class.java).info(
+            FLogBuilder()
+                .add("onSettingsReturned")
+                .pair("missingBefore", wait.missingBefore.joinToString(","))
+                .pair("missing", missing.joinToString(","))
+                .instance(this)
+                .toString()
+        )
+
+        if (missing.isEmpty()) {
+            onGranted(_permissions.toList())
+        } else if (missing.size < wait.missingBefore.size) {
+            // The user granted a part of the set, so the rest is probably an oversight. Without
+            // any progress the flow ends here, which keeps the dialog from coming back forever.
+            showSettingsDialog(missing)
+        }
+    }
+
+    /**
+     * onGranted can come from check, from the system request, or from the return from the settings
+     * page. In the last case onDenied has already been called for the same check, so overrides must
+     * accept onGranted after it. onDenied can come from either dialog's cancel, from a finishing
+     * activity, or from a system denial; the return from the settings page never repeats it.
      */
     protected open fun onGranted(permissions: List<String>) {}
     protected open fun onDenied(permissions: List<String>) {}
+
+    /**
+     * Watches the host activity while the user is on the settings page. It is registered on the
+     * application, which keeps a reference to it, so every way out of the wait has to unregister it:
+     * the handled return, a newer check and the destruction of the host.
+     */
+    private inner class SettingsReturnWait(
+        val host: Activity,
+        val missingBefore: List<String>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // This is called from inside the host's own onResume. Posting lets the host finish
+            // resuming before a dialog is shown or onGranted runs.
+            Handler(Looper.getMainLooper()).post {
+                onSettingsReturned(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            cancelSettingsReturnWait()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
 
